The continue-investment combination list gives each combination a remaining amount for its plus side and its pro side. Both are kept only as the text the server sends. Any screen that wants a combination's combined remaining amount, or the total across the whole list, has to parse and add these strings itself. It then has to decide what an empty value, a thousands separator or a malformed value means, and each screen may decide differently.

The entity should offer these figures as numbers. Missing or unreadable amounts should count as zero rather than throw, and the list total should work even when no list was received.

ContinuePriorListResult is a plain holder. The outer class wraps a comboList of ComboListBean. Each bean pairs plus and pro values, and two of those are plusRemainAmount and proRemainAmount. Both are String fields initialised to "", with ordinary getters and setters. Nothing in the class reads them as numbers. The only other behaviour in the class is toString.

The beans arrive through the getPrecedenceTransferList call and are shown by ContinuePriorAdapter and ContinuedPriorListActivity. The activity assigns result.getComboList() to its own list field and builds a dialog from a single bean. A combination is two positions under one heading, so its combined remaining amount is a natural thing to show. The sum over all combinations is just as natural. Today both have to be computed outside the entity, from strings, with no shared rule for the awkward cases.

Those cases come straight from how the class is written. A String field that was never set reads "". If the server sends null, the setter stores null, and the getter returns it unchanged. A server-formatted amount may well carry thousands separators such as "1,000.50", which new BigDecimal rejects. The outer comboList has no default, so it stays null until setComboList runs, as the comment on that field already warns. A caller that parses naively can hit a NullPointerException or a NumberFormatException from any of these.

I want the numeric reading to live next to the data. I add one private static parseAmount on the outer class. It treats null as zero. It strips commas and trims spaces, and treats what is then empty as zero. It tries new BigDecimal on the rest and returns zero if that throws NumberFormatException. The method sits on the outer class, though only ComboListBean calls it. ComboListBean is a static nested class, so it may call a private static member of its enclosing class directly, and the helper does not need to be public.

I choose BigDecimal over double because these are money amounts. Adding 0.1-style fractions in binary floating point gives results that are visibly wrong when printed. BigDecimal also keeps the scale the server sent, so "300.25" stays 300.25. Returning zero for unreadable input, instead of throwing or returning null, matches the spirit of the class. Every String here defaults to "" precisely so that display code does not have to guard. A combination whose amount cannot be read should contribute nothing to a sum, not break the screen.

On ComboListBean I add getPlusRemainAmountValue and getProRemainAmountValue, which return the two fields read through parseAmount. I also add getComboRemainAmount, which returns their sum. The existing getPlusRemainAmount and getProRemainAmount keep returning the raw text, so the adapter and activity see exactly what they see today. The new names use a Value suffix rather than overloading or retyping the existing accessors. Changing the return type of getPlusRemainAmount would break every caller that shows the text.

On the outer class I add getTotalRemainAmount. It starts from BigDecimal.ZERO and returns that at once if comboList is null. Otherwise it adds getComboRemainAmount of every non-null bean. An empty list gives zero, and so does a null list. The result is never null, so a caller can call toPlainString or compareTo on it without a check. The existing comboList comment tells callers to handle null themselves. I extend it to say that the new total already does, so nobody guards twice.

Here is one example. Take a bean with plusRemainAmount "1,000.50" and proRemainAmount left at its default "". Today the only reads are getPlusRemainAmount returning "1,000.50" and getProRemainAmount returning "". Under the new lines, getPlusRemainAmountValue returns 1000.50 and getProRemainAmountValue returns 0. getComboRemainAmount returns 1000.50.

A second bean with plus "200" and pro "300.25" gives a combination amount of 500.25. With both beans in comboList, getTotalRemainAmount returns 1500.75. If the second bean's pro amount were "abc", it would count as 0, its combination amount would be 200, and the total would be 1200.50. Before setComboList is ever called, getTotalRemainAmount returns 0 instead of failing.

Some edge cases deserve a note. A negative amount such as "-5" parses as -5 and reduces the sum. That is honest arithmetic, and I do not clamp it, because the entity should not invent business rules. A value in exponent form such as "1e3" parses too. The result prints as 1E+3 through toString, but toPlainString gives 1000, which is the caller's formatting choice. A lone "," becomes empty after stripping and counts as zero. Spaces inside the digits, as in "1 000", do not parse and count as zero. I accept that, since I have no sign the server formats amounts that way.

Persistence and the wire format have to stay untouched. The response is probably deserialised by a field-based JSON mapper such as Gson behind the Retrofit call. Gson reads and writes fields, not methods, so new getters do not change what is parsed. Even a getter-based mapper ignores extra getters when it deserialises. I add no fields, so toString needs no change. Its comment about new fields having to be listed stays true because no field is new. zzqListEntitityBean, comboSimple and every other member keep their current behaviour.

The class comments need small updates so they stay accurate. The header says the beans have "no logic beyond accessors and toString", and that is no longer true. I extend that sentence to mention that amounts are read as numbers and summed, and that unreadable text counts as zero. I also put a short comment on the two remaining-amount fields. It says they stay raw server text and points to the numeric readers, so nobody later changes their type thinking it would help arithmetic. The import of java.math.BigDecimal goes next to the existing java.util.List import.

I considered putting the parsing in the adapter or in the activity. Both probably need it, and a second screen would copy it. I also considered storing parsed values in extra fields at set time. That would add state the deserialiser does not fill, because it sets fields directly and bypasses the setters. Computing on demand from the raw strings avoids that trap completely. The values are cheap to compute, and nothing here is called in a tight loop.

A test should pin down several results. parseAmount-backed getters should return 0 for "", null and "abc". "1,000.50" should read as 1000.50 with scale 2. getComboRemainAmount should add the two sides. getTotalRemainAmount should return 0 for a null comboList and for an empty list, and should skip a null entry. For the two-bean example it should return 1500.75 by compareTo. The raw getters should still return the exact strings that were set, commas included.

@@ -5,10 +5,13 @@
  * ComboStatusBean, a YzzListResult.ZzqListEntitityBean reference, a comboSimple flag and yzjCount.
  * Every String field starts as "", so a bean whose setters are never called returns "" rather than
  * null. Object-typed fields and the outer comboList start as null and need a null check before
- * use.
+ * use. The only other logic reads the plus and pro remaining amounts as numbers: each bean can
+ * give both sides and their sum, and the outer class can sum those over comboList. Amount text
+ * that is null, empty or not a number counts as zero, and commas are ignored.
  */
 package com.mirito.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 
     /**
      * No default value, so comboList stays null until setComboList is called, and callers that
-     * iterate it must handle null as well as an empty list.
+     * iterate it must handle null as well as an empty list; getTotalRemainAmount already does.
      */
     private List<ComboListBean> comboList;
 
@@ -29,6 +32,43 @@
 
     public void setComboList(List<ComboListBean> comboList) {
         this.comboList = comboList;
+    }
+
+    /**
+     * Sums getComboRemainAmount over every bean in comboList. A null comboList, an empty list and
+     * null entries all contribute zero, so the result is never null.
+     */
+    public BigDecimal getTotalRemainAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (comboList == null) {
+            return total;
+        }
+        for (ComboListBean bean : comboList) {
+            if (bean != null) {
+                total = total.add(bean.getComboRemainAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a remaining-amount string into a number. Commas used as thousands separators and
+     * surrounding spaces are ignored; null, "" and text that still does not parse give zero, so a
+     * missing or malformed amount never throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -48,6 +88,10 @@
         private String plusName = "";
         private String proLockPeriod = "";
         private String plusLockPeriod = "";
+        /**
+         * Kept as the text the server sends; getPlusRemainAmountValue, getProRemainAmountValue and
+         * getComboRemainAmount read them as numbers without changing them.
+         */
         private String plusRemainAmount = "";
         private String proRemainAmount = "";
         private String plusProRate = "";
@@ -199,6 +243,29 @@
 
         public void setProRemainAmount(String proRemainAmount) {
             this.proRemainAmount = proRemainAmount;
+        }
+
+        /**
+         * plusRemainAmount as a number; null, "" or unparsable text gives zero.
+         */
+        public BigDecimal getPlusRemainAmountValue() {
+            return parseAmount(plusRemainAmount);
+        }
+
+        /**
+         * proRemainAmount as a number; null, "" or unparsable text gives zero.
+         */
+        public BigDecimal getProRemainAmountValue() {
+            return parseAmount(proRemainAmount);
+        }
+
+        /**
+         * Remaining amount of the whole combination: the plus side plus the pro side. A side whose
+         * amount is empty or unparsable counts as zero, so a combination with only one side filled
+         * in gives that side's amount. Never null.
+         */
+        public BigDecimal getComboRemainAmount() {
+            return getPlusRemainAmountValue().add(getProRemainAmountValue());
         }
 
         public String getPlusProRate() {
